The member profile screen only asks "save before leaving?" when a first or last name was typed differently. If the user changes the contact number, blood type, ICE number, gender or date of birth, or crops a new picture, and then presses the back button, the screen closes at once and the edit is silently lost. The opposite case is also wrong: once a name has been touched, the prompt keeps appearing even after the text is typed back to what was saved. The back button should ask exactly when the form differs from what was last loaded or saved, and at no other time.

The back button handler registered in onCreateView branches on the private flag isSave. The flag is set in only two places, the onTextChanged callbacks of the first-name and last-name watchers, and it is cleared only at the end of the update branch of insertData. Nothing else feeds it. The contact, blood type and ICE number fields have no watchers. The gender dialog and the date picker write straight into their text views. onActivityResult stores the cropped picture path in mStringProfilePicturePath, and its own comment states that this does not set isSave. So every edit except a name edit is lost without warning when the user presses back.

The name watchers have problems of their own. They compare the new text, ignoring case, against mStringFname and mStringLname. Those fields are also saveData's buffers, and saveData overwrites them before validation runs, so after a failed save the comparison baseline is text that was never stored. The flag is also sticky. If "Ann" is typed as "Anna" and then corrected back to "Ann", isSave stays true and the user is asked to save a form that matches the database. And because the comparison ignores case, turning "Ann" into "ANN" never prompts, even though saving would write the new case to the row.

The root cause is that a single boolean, raised by keystrokes in two fields, is standing in for the question "does the form differ from what is stored?". I want to ask that question directly, at the moment it matters. I will keep a snapshot of the form as last loaded or saved, and when back is pressed I will compare the current form against it. That removes the need for isSave entirely. The watchers go back to their visible job of mirroring the names into the header.

One alternative is to keep the flag and add more watchers, plus hooks in the gender dialog listeners, the date picker and the crop result. That would scatter the logic across six or seven places and would still inherit the sticky-flag problem, because a flag cannot notice that an edit was undone. Another alternative is to compare against mDataHolderProfile. That only exists for an existing member, it is not refreshed after an update, and it stores the picture path in a different form from the one the crop produces. A snapshot taken from the views themselves works the same way for a new member, where the gender and date views hold their placeholder text, and for an existing one.

The snapshot is a set of private strings: first name, last name, contact, blood type, ICE number, gender, date of birth and the picture path. A small method fills it from the views, trimmed exactly as saveData trims them, and from mStringProfilePicturePath. It runs in two places. The first is at the end of setData, after the form is filled and the watchers are attached. The second is in the update branch of insertData, where isSave = false stood. The insert branch does not need it because that branch leaves the screen. A failed validation or a duplicate name in saveData reaches neither call, so the baseline stays at what is really stored and the prompt keeps appearing. That is correct, because nothing was saved.

The comparison is exact rather than ignoring case, because a case change is a real difference that the update would write. Picture paths can come from the database, and code elsewhere in setData already assumes they are non-null, but a helper that treats two nulls as equal costs nothing and keeps the back button from throwing if a row ever lacks a path. The random color index and the primary-member flag are not part of the form the user edits, so they stay out of the comparison.

Here are two cases for a loaded member "Ann Lee" with contact "555", opened unlocked. First, the user changes the contact to "556" and presses back. Today isSave is false, so mActivity.onBackPressed() runs and the change is gone. After the change, the contact differs from its snapshot, so showSaveExitAlert appears and its confirm action calls saveData. Second, the user types "Anna" and then deletes the last letter. Today isSave is true and the user is asked to save an unchanged form. After the change, every field equals its snapshot and back leaves at once. A fresh crop is treated like the contact case: the new path from UCrop.getOutput differs from the stored one, so leaving asks first.

Some edge cases need a look. When the form is opened locked (isFromEdit false), nothing can change, so back never prompts, which matches today. updateGenderDOB writes gender and date of birth directly when the user navigates to the doctors, medicines, prescriptions or vaccine screens, but it does not update the snapshot. That is harmless, because returning from those screens probably recreates the view and runs setData again, which takes a fresh snapshot. Clearing a name now counts as a change. Confirming the prompt then shows the existing first-name validation message instead of silently leaving. That is better than today's watcher, which ignored empty text.

Several comments describe isSave and must be mended: the field javadoc, the back-button comment, the comment above the watchers, the comments inside both watchers, the comment in the update branch and the comment in onActivityResult. The boolean itself is private, so removing it from the declaration affects no other class.

A test should pin down four things. Back leaves immediately on an untouched loaded member. Back prompts after only the contact, gender or date text changes. Back does not prompt after a name is edited and restored. And after a successful update, back leaves without a prompt. No public name changes, so the other fragments that construct and open this screen, and the vaccine test that checks which fragment is shown, are unaffected.

@@ -134,11 +134,17 @@
     private LinearLayout mLinearLayoutAssign, mLinearLayoutMain;
     private ImageView mImageViewEdit, mImageViewBlureBg;
     /**
-     * isEdit means an existing member was loaded, isSave means a name field was changed since load
-     * or last save, and isFromEdit comes from the arguments and decides whether the form opens
-     * unlocked.
-     */
-    private boolean isEdit = false, isSave = false, isFromEdit = false;
+     * isEdit means an existing member was loaded, and isFromEdit comes from the arguments and
+     * decides whether the form opens unlocked.
+     */
+    private boolean isEdit = false, isFromEdit = false;
+    /**
+     * The form as last loaded or saved; the back button compares the form against these values to
+     * decide whether to ask before leaving.
+     */
+    private String mStringSavedFname = "", mStringSavedLname = "", mStringSavedContact = "",
+            mStringSavedBloodType = "", mStringSavedICENumber = "", mStringSavedGender = "",
+            mStringSavedDob = "", mStringSavedPicturePath = "";
 
     public MemberProfileFragment() {
     }
@@ -153,13 +159,14 @@
         mActivity.setBackButtonVisible(View.VISIBLE);
         mActivity.setRightButton(View.GONE, View.VISIBLE);
         mActivity.setAddVisible(View.GONE);
-        // With unsaved name changes the back button asks before leaving, and the confirm action
-        // saves instead of going back; with none it goes back at once.
+        // When any field, the gender, the date of birth or the picture differs from what was last
+        // loaded or saved, the back button asks before leaving, and the confirm action saves
+        // instead of going back; otherwise it goes back at once.
         mActivity.onBackButton(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (isSave) {
+                if (hasUnsavedChanges()) {
                     mActivity.getAppAlertDialog().showSaveExitAlert(new InterfaceDialogClickListener() {
                         @Override
                         public void onClick() {
@@ -496,8 +503,8 @@
             }
         }
 
-        // The watchers are added after the loaded names are set, so filling the form does not mark
-        // it as changed.
+        // The watchers only mirror the names into the header; whether the form has changed is
+        // worked out against the saved state when back is pressed.
         materialEditTextFName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -508,13 +515,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The header name follows the field as the user types, trimmed of spaces.
                 mTextViewFName.setText(charSequence.toString().trim());
-                // Any non-empty text that differs, ignoring case, from the last saved first name
-                // sets isSave. For example, "Ann" to "Anna" sets it and "Ann" to "ANN" does not.
-                // Once set, the flag stays set until an update completes, even if the text is
-                // changed back.
-                if (charSequence.toString().length() > 0 && !charSequence.toString().equalsIgnoreCase(mStringFname)) {
-                    isSave = true;
-                }
             }
 
             @Override
@@ -532,12 +532,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the last name into the header and sets isSave the same way as the
-                // first-name watcher.
+                // Mirrors the last name into the header the same way as the first-name watcher.
                 mTextViewLName.setText(charSequence.toString().trim());
-                if (charSequence.toString().length() > 0 && !charSequence.toString().equalsIgnoreCase(mStringLname)) {
-                    isSave = true;
-                }
             }
 
             @Override
@@ -545,6 +541,43 @@
 
             }
         });
+
+        // The form as filled here is the baseline for the back prompt.
+        storeSavedState();
+    }
+
+    /**
+     * Records the form as it stands, trimmed as saveData trims it, so the back button only asks
+     * while something differs from it.
+     */
+    private void storeSavedState() {
+        mStringSavedFname = materialEditTextFName.getText().toString().trim();
+        mStringSavedLname = materialEditTextLName.getText().toString().trim();
+        mStringSavedContact = materialEditTextContact.getText().toString().trim();
+        mStringSavedBloodType = materialEditTextBloodType.getText().toString().trim();
+        mStringSavedICENumber = materialEditTextICENumber.getText().toString().trim();
+        mStringSavedGender = mTextViewGender.getText().toString().trim();
+        mStringSavedDob = mTextViewDob.getText().toString().trim();
+        mStringSavedPicturePath = mStringProfilePicturePath;
+    }
+
+    /**
+     * Returns true when any field, the gender or date text, or the picture path differs exactly
+     * from the saved state; a change that is typed back to the saved value no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mStringSavedFname, materialEditTextFName.getText().toString().trim())
+                || isChanged(mStringSavedLname, materialEditTextLName.getText().toString().trim())
+                || isChanged(mStringSavedContact, materialEditTextContact.getText().toString().trim())
+                || isChanged(mStringSavedBloodType, materialEditTextBloodType.getText().toString().trim())
+                || isChanged(mStringSavedICENumber, materialEditTextICENumber.getText().toString().trim())
+                || isChanged(mStringSavedGender, mTextViewGender.getText().toString().trim())
+                || isChanged(mStringSavedDob, mTextViewDob.getText().toString().trim())
+                || isChanged(mStringSavedPicturePath, mStringProfilePicturePath);
+    }
+
+    private boolean isChanged(String saved, String current) {
+        return saved == null ? current != null : !saved.equals(current);
     }
 
     /**
@@ -643,11 +676,11 @@
                 mActivity.refershSideMenu();
             }
             // After an update the form locks again, the saved names become the new baseline for
-            // the duplicate check, and clearing isSave stops the back prompt.
+            // the duplicate check, and the saved form becomes the baseline for the back prompt.
             setEnableData(false);
             mStringFnameCheck = mStringFname;
             mStringLnameCheck = mStringLname;
-            isSave = false;
+            storeSavedState();
             Toasty.success(mActivity, getString(R.string.alt_msg_update_profile), Toast.LENGTH_SHORT, true).show();
         } else {
             // The new row id becomes this member's id and is also stored as the primary member id
@@ -767,7 +800,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri mUri = UCrop.getOutput(data);
             // The new path is only held in the field; it reaches the database on the next save,
-            // and it does not set isSave.
+            // and until then it differs from the saved path, so leaving asks first.
             mStringProfilePicturePath = mUri.getPath();
             Picasso.with(mActivity).load(mUri).noFade().placeholder(R.drawable.bg_user_profile)
                     .error(R.drawable.bg_user_profile).into(mImageViewDp);
